The base fragment declares shared message codes for an expired token and for a toast, but does nothing with them. Every subclass has to dismiss the loading dialog, show the toast and call the token handler itself. Token expiry also has a gap. When it is reported while the fragment is detached, the whole reset is skipped: the stale cached session survives and the user is never sent to log in. The base fragment should handle its own message codes. It should always clear an expired session, and it should show the login prompt once the fragment is back on screen.

The fragment builds its handler with itself as the callback and declares HANDLER_TOKEN_INVALID, HANDLER_TOAST and HANDLER_UPDATE. Its handleMessage, however, returns false for everything. A message sent with one of these shared codes therefore has no effect unless the concrete fragment overrides handleMessage and repeats the same handling. Fragments such as ChangePasswordFragment do exactly that: they call dismissLoadingDialog and then handleTokenInvalid from their own handleMessage. The base class owns the codes, the dialog and the token reset, so it is the natural place for the shared reaction.

The second problem is in handleTokenInvalid. All of its work sits inside a check that getActivity() is not null. That includes deleting the cached "self" entry and setting App.SELF to null. When a token-invalid report reaches a detached fragment, for example from a request that finishes after the user navigated away, nothing happens at all. The session the server just rejected stays in the cache and in App.SELF, so the next screen reuses a token that is known to be bad. Only the toast and the intent actually need an activity. Clearing the session does not.

My plan is to split handleTokenInvalid into two parts. Clearing the session happens unconditionally. The user-facing part moves into a private promptLogin method that shows the err_token_invalid toast and starts LoginActivity. When the fragment is attached, promptLogin runs at once. When it is detached, a private tokenInvalidPending flag is set, and onResume checks it after the analytics calls. If the flag is set, onResume clears it and calls promptLogin. onResume only runs while the fragment has a host activity, so getActivity() is safe there.

The ordering inside handleTokenInvalid changes slightly. The cache delete and App.SELF reset now come before the toast instead of after it. Nothing observable depends on that order, because the toast only reads a string resource. The attached path still ends by starting LoginActivity, exactly as it does now.

For handleMessage, I considered a switch on msg.what. The codes are instance finals that are, strictly speaking, constant variables, but an if/else chain reads more plainly and avoids depending on that detail. HANDLER_TOKEN_INVALID dismisses the loading dialog, calls handleTokenInvalid and returns true. HANDLER_TOAST dismisses the dialog and shows a toast for the string resource id in msg.arg1 when arg1 is non-zero, then returns true. Every other code, including HANDLER_UPDATE, still returns false.

The toast carries a resource id in arg1 rather than text in obj. The file only ever calls HSZToast.makeText with a resource id, and I do not want to rely on an overload I have not seen used. A small protected showToast(int) wraps that call and does nothing when the fragment is detached, because a toast for a screen the user has left is noise. Two protected helpers, postTokenInvalid and postToast(int), put the matching messages on the handler. A request callback on a worker thread can then report either condition without building the Message by hand.

I also thought about clearing the handler's queue in onDestroy, which the single handler field invites. I am not doing it. It would drop any queued HANDLER_TOKEN_INVALID, and with it the session reset that this change is meant to guarantee. It would also silently discard messages that subclasses queue for their own purposes. A token-invalid message that arrives after destruction now takes the detached branch: the session is cleared and the flag is set. The flag is never replayed, because a destroyed fragment does not resume. That is acceptable, since the session is already gone and the next authenticated screen will probably send the user to log in.

Existing subclasses are unaffected unless they choose to use the new behaviour, except that their handleTokenInvalid calls on a detached fragment now clear the session. A fragment that overrides handleMessage without calling super, which is probably true of all the current ones, behaves exactly as before. Calling handleTokenInvalid directly on an attached fragment still shows the toast and opens LoginActivity. A fragment that does not override handleMessage, or that calls super.handleMessage first and acts only when it returns false, gets the shared handling for free. The class comment currently says handleTokenInvalid acts only while the fragment is attached. That is no longer true, so I am rewriting that sentence and describing the new handleMessage defaults.

Two worked examples show the difference. First, a message with what equal to -1 reaches a fragment that does not override handleMessage. Today handleMessage returns false, the Handler's own no-op handleMessage runs, the loading dialog keeps spinning and the session stays. With the new code the dialog is dismissed, "self" is deleted from the cache, App.SELF becomes null, the err_token_invalid toast appears and LoginActivity starts. Second, a message with what equal to 0 and arg1 set to R.string.clean_cache_success produces nothing today. With the new code the dialog is dismissed and that string is toasted. A message with what equal to 1 returns false both before and after.

For the detached case, take a fragment whose getActivity() returns null when handleTokenInvalid is called. Today the Cache entry and App.SELF are left untouched. With the new code both are cleared immediately and tokenInvalidPending becomes true. When the fragment is later reattached and resumed, onResume shows the toast, starts LoginActivity and resets the flag, so a second resume does not prompt again. If handleTokenInvalid runs again while the fragment is attached, it also resets the flag, so a stale pending prompt cannot follow a fresh one.

Tests should cover several cases. handleMessage should return true for codes -1 and 0 and false for 1. The HANDLER_TOAST branch should skip the toast when arg1 is zero. A detached handleTokenInvalid should clear App.SELF and the cached "self" entry without starting anything. A later onResume should start LoginActivity exactly once. An attached call should still behave as it does today.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity, with the same message codes, loading dialog, single
  * pending HttpRequest slot and MobclickAgent page reporting, here tied to the host activity.
  * Destroying the fragment or cancelling a dialog closes the pending request and clears the field.
- * handleTokenInvalid acts only while the fragment is attached, because it needs getActivity() for
- * the toast and the intent. onBackPressed is an overridable hook that returns false in this base
- * class.
+ * handleMessage consumes HANDLER_TOKEN_INVALID and HANDLER_TOAST (string resource id in arg1) and
+ * leaves every other code to subclasses. handleTokenInvalid always clears the cached session; the
+ * toast and the login screen need getActivity(), so a detached fragment shows them on its next
+ * resume. onBackPressed is an overridable hook that returns false in this base class.
  */
 package elmevan.system;
 
@@ -33,6 +34,8 @@
 	protected final Handler handler = new Handler(this);
 	protected LoadingDialog dialogLoading;
 	protected HttpRequest req;
+	/** Set when the token expired while detached; the login prompt is shown on the next resume. */
+	private boolean tokenInvalidPending;
 	
 	public void dismissLoadingDialog() {
 		if (null != dialogLoading && dialogLoading.isShowing()) {
@@ -40,9 +43,40 @@
 		}
 	}
 
+	/**
+	 * Default handling of the shared message codes. Subclasses may call super.handleMessage(msg)
+	 * first and act on the message themselves only when it returns false.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (HANDLER_TOKEN_INVALID == msg.what) {
+			dismissLoadingDialog();
+			handleTokenInvalid();
+			return true;
+		} else if (HANDLER_TOAST == msg.what) {
+			dismissLoadingDialog();
+			if (0 != msg.arg1) {
+				showToast(msg.arg1);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	protected void showToast(int resId) {
+		if (null != getActivity()) {
+			HSZToast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Reports an expired token from any thread; it is handled on the handler's thread. */
+	protected void postTokenInvalid() {
+		handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
+	}
+
+	/** Shows the string resource resId from any thread and dismisses the loading dialog. */
+	protected void postToast(int resId) {
+		handler.obtainMessage(HANDLER_TOAST, resId, 0).sendToTarget();
 	}
 	
 	@Override
@@ -51,6 +85,10 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		// The session is reported against the host activity, which getActivity() supplies.
 		MobclickAgent.onResume(getActivity());
+		if (tokenInvalidPending) {
+			tokenInvalidPending = false;
+			promptLogin();
+		}
 	}
 
 	@Override
@@ -85,13 +123,21 @@
 	}
 	
 	public void handleTokenInvalid() {
-		// A detached fragment has no activity, so the whole reset is skipped rather than failing.
+		// The stale session is cleared at once, attached or not, so no later request reuses it.
+		Cache.delete("self", App.DB);
+		App.SELF = null;
 		if (null != getActivity()) {
-			HSZToast.makeText(getActivity(), R.string.err_token_invalid, Toast.LENGTH_SHORT).show();
-			Cache.delete("self", App.DB);
-			App.SELF = null;
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			tokenInvalidPending = false;
+			promptLogin();
+		} else {
+			// A detached fragment has no activity for the toast and the intent; onResume shows them.
+			tokenInvalidPending = true;
 		}
+	}
+
+	private void promptLogin() {
+		HSZToast.makeText(getActivity(), R.string.err_token_invalid, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 
 	public boolean onBackPressed() {
